When several remaining salary items share a unique code, the formula-cache check reports only one of their ids. Items with no unique code are still sent to the cache. A code the cache returns that matches no item puts a null id in the result. Every affected id should be reported correctly.

After the calculation rule and formula passes, `checkIsUsedByCalRuleOrFormula` turns the remaining `salaryItemMap` around into `uniqueCodeMap`, a map from unique code to id. It then asks `FormulaCacheUtils.checkItemIsUsedForFormula` which of those codes are used. Because the reversed map holds one id per code, a shared code keeps only the id written last, and the other items that use it are never reported. Items whose code is null or blank still go into `itemUniqueCodeList` and are passed to the cache, even though no formula can refer to them by such a code. The final loop adds `uniqueCodeMap.get(uniqueCode)` without any check, so a key from the cache that matches no item adds `null` to `usedItemIdSet`.

I want to group ids by code in a `Map<String, List<Long>>`. I could instead stop at the first duplicate or throw an error, but the method exists to stop in-use items from being changed, so reporting too few ids is the worst result. Listing every id under a shared code is the safe reading. The code list gets each code once, when it is first seen, so the cache never receives duplicates. Null or blank codes are skipped. If no usable code is left, the method returns before calling the cache, the same way it already returns early when the map is empty. In the final loop, codes that map to no item are ignored and every id of a known code is added.

Nothing else needs to change. The earlier passes and the in-place removal from the caller's map stay as they are. I also replace the comment that describes the overwrite, since that comment would no longer be true. A test should cover two ids with the same code where the cache reports that code, and an item with a null code.

Example: remaining map {4→"A", 6→"A", 7→null}, and the cache reports "A". Today the result holds only one of 4 and 6, whichever the loop wrote last, and null is passed in the code list. With the change the result is {4, 6}, and only "A" is sent to the cache. If the cache returned a key "B" that no item uses, today the result would gain `null`; with the change it is unchanged.

@@ -67,19 +67,35 @@
         if (salaryItemMap.size() == 0) {
             return usedItemIdSet;
         }
-        // Reverses the map from id to unique code. If two ids share a code, the later one
-        // overwrites the earlier one and only that id can be reported.
-        Map<String, Long> uniqueCodeMap = new HashMap<>(salaryItemMap.size());
+        // Groups the remaining ids by unique code. Several ids may share a code, and all of them
+        // are reported when that code is in use. Items without a unique code cannot be found in
+        // the formula cache and are skipped.
+        Map<String, List<Long>> uniqueCodeMap = new HashMap<>(salaryItemMap.size());
         List<String> itemUniqueCodeList = new ArrayList<>(salaryItemMap.size());
         for (Map.Entry<Long, String> entry : salaryItemMap.entrySet()) {
-            uniqueCodeMap.put(entry.getValue(), entry.getKey());
-            itemUniqueCodeList.add(entry.getValue());
+            String uniqueCode = entry.getValue();
+            if (uniqueCode == null || uniqueCode.trim().isEmpty()) {
+                continue;
+            }
+            List<Long> idList = uniqueCodeMap.get(uniqueCode);
+            if (idList == null) {
+                idList = new ArrayList<>(1);
+                uniqueCodeMap.put(uniqueCode, idList);
+                itemUniqueCodeList.add(uniqueCode);
+            }
+            idList.add(entry.getKey());
+        }
+        if (itemUniqueCodeList.isEmpty()) {
+            return usedItemIdSet;
         }
         // Each key of the returned map is taken as the unique code of an item that a formula uses;
         // "SL" is passed unchanged.
         Map<String, Set<String>> itemRelMap = FormulaCacheUtils.checkItemIsUsedForFormula(itemUniqueCodeList, "SL");
         for (String uniqueCode : itemRelMap.keySet()) {
-            usedItemIdSet.add(uniqueCodeMap.get(uniqueCode));
+            List<Long> idList = uniqueCodeMap.get(uniqueCode);
+            if (idList != null) {
+                usedItemIdSet.addAll(idList);
+            }
         }
         return usedItemIdSet;
     }
